The request-building tests leave several things unchecked. Holder and official data are verified only on the second item, so a first item with missing or wrong generic data would pass. Because items are always given in the same order, nothing shows whether request ids like SOL-1 follow an item's position or its content. Only a malformed second item is tried. After that failure only the request is shown to be unreadable, not its id. The tests should cover every item, both item orders, a malformed item in either position, and both reads after a failed preparation.

Today one test method sets an official and a holder on the service and prepares a request with `Proves.ITEM_1` then `Proves.ITEM_2`. It checks the attributes, that `items[0]` carries SOL-1 and ITEM_1's XML, and that `items[1]` carries SOL-2 and ITEM_2's XML. After that it only looks at `items[1].getDatosGenericos()`: NIE as the holder's document type, the holder's document number, consent SI, and the official's full name. The first item's generic part is never read. If the code that copies holder and official data into each item skipped the first item, or only filled the last one, the test would still pass. The file's own header says the data is copied into each item's generic part, so the test should check exactly that.

The second gap is order. With ITEM_1 first and ITEM_2 second, pairing SOL-1 with ITEM_1 fits two explanations. The id may be numbered from the item's position, or it may somehow depend on which item it is. Only running the same request with the items swapped tells these apart. Under the current lines, `preparar(servei, ..., ITEM_1, ITEM_2)` gives SOL-1 → ITEM_1 and SOL-2 → ITEM_2. I want `preparar(servei, ..., ITEM_2, ITEM_1)` to give SOL-1 → ITEM_2 and SOL-2 → ITEM_1. That way the ids follow position and the specific data stays with the position it was given in.

The obvious way is a second test method that repeats the setup with swapped arguments. That copies around thirty lines, fixtures included, and the two copies would drift. Instead I turn the existing body into a private method `comprovarPeticio(String primer, String segon)`. The current test calls it with `(Proves.ITEM_1, Proves.ITEM_2)` and a new test calls it with `(Proves.ITEM_2, Proves.ITEM_1)`. The fixture lines, the attribute checks and the NumElementos check stay as they are inside the helper. Only the `preparar` call and the two `xmlText()` assertions change to use `primer` and `segon`. The parameters are `String` because the items are compared against `xmlText()` and the malformed case already passes a plain string literal in the same position. The `SOL-1` and `SOL-2` literals stay fixed. That is the point: the ids must not move when the content does.

For the first item's generic part I considered a loop over all items repeating the four expected values. That would restate the fixture literals a second time. I compare `items[0]`'s generic data to the `generics` of `items[1]` that were just checked against the literals. For the document type and consent I assert the enum constants `NIE` and `SI` directly, which is the stronger check. The document number and the official's full name are compared to the second item's values. The existing comment about type code 5 becoming NIE "in each item's holder" then describes what is actually checked.

Edge case for the swapped order: NumElementos should still be 2, and the request id read from the attributes should still match `getIdPeticio()`. The helper keeps both checks, so the swapped run gets them for free. The holder and official data do not depend on item order, so both runs assert the same generic values on both items. XmlBeans enum constants are probably singletons, so `assertEquals` on them compares the same instances either way.

The third gap is in the failure path. `unItemQueNoEsXmlFalla` passes ITEM_1 followed by `"<Consulta>"`. It expects `PICAException` from `preparar` and then from `getPeticio`. Two things are missing. The id is not checked, though `llegirLaPeticioAbansDeCrearlaFalla` shows that `getIdPeticio` and `getPeticio` should both throw when no request exists. And a malformed item in the first position is never tried. Validation that only looked at items after the first, or that built a partial request before reaching the bad item, would slip through.

So the existing malformed test also asserts that `getIdPeticio` throws, and its comment is amended to say neither the request nor its id can be read. A new test passes `"<Consulta>"` first and ITEM_2 second. It expects `PICAException` from `preparar`, then from both `getPeticio` and `getIdPeticio`. Nothing in it depends on the official or holder being set. Like the existing malformed case, it leaves the service without them, so the only reason to fail is the unclosed element.

I keep the new tests independent of each other. The constructor fetches the service from `PICAServiceFactory` for each test instance. JUnit Jupiter's default per-method lifecycle means each test starts from the client the factory returns at that point. Whether the factory returns a shared instance is probably decided elsewhere. That is already an assumption of the existing tests, and I add nothing that relies on state left by another test.

The file header lists what the tests check: "the two items", holder and official data in "each item's generic part", and "the other two cases" for the failures. With the swapped-order run and a third failure case that text is wrong. It needs to say that requests are built with the items in either order, and that the remaining cases cover reading before a successful `crearPeticio`, including when either item is malformed. The class comment about building a request still holds.

What the tests now pin down: both items carry identical holder and official data. Request ids come from position, not content. A malformed item in either position stops preparation. After such a failure neither the request nor its id is readable. No existing assertion is dropped or loosened. The first test's checks all stay, now run twice, once per item order.

@@ -1,7 +1,9 @@
 /*
- * Builds a request without sending it and reads the generated request object back: its attributes,
- * the two items, and the holder and official data copied into each item's generic part. The other
- * two cases check that reading the request before a successful crearPeticio throws PICAException.
+ * Builds a request without sending it, with its two items in either order, and reads the generated
+ * request object back: its attributes, the two items with their ids by position, and the holder and
+ * official data copied into each item's generic part. The remaining cases check that reading the
+ * request or its id before a successful crearPeticio throws PICAException, also after preparing
+ * fails because either item is not well-formed XML.
  */
 package cat.brirono.pica.peticio.core;
 
@@ -37,6 +39,19 @@
 
 	@Test
 	void laPeticioPortaElsItemsElTitularIElFuncionari() throws PICAException {
+		comprovarPeticio(Proves.ITEM_1, Proves.ITEM_2);
+	}
+
+	@Test
+	void elsIdsDeSolicitudSegueixenLOrdreDelsItems() throws PICAException {
+		// The same request with the items swapped: SOL-1 still goes to the first item given.
+		comprovarPeticio(Proves.ITEM_2, Proves.ITEM_1);
+	}
+
+	/**
+	 * Builds a request with the two given items, in that order, and checks everything read back.
+	 */
+	private void comprovarPeticio(String primer, String segon) throws PICAException {
 		Funcionari funcionari = new Funcionari();
 		funcionari.setNombreFuncionario("Anna Puig");
 		funcionari.setNifFuncionario("00000000T");
@@ -49,7 +64,7 @@
 		servei.setTitular(titular);
 		// The URL is never called; preparar only sets the product and items and creates the
 		// request.
-		Proves.preparar(servei, Proves.producteModalitat("http://localhost/"), Proves.ITEM_1, Proves.ITEM_2);
+		Proves.preparar(servei, Proves.producteModalitat("http://localhost/"), primer, segon);
 
 		PeticionDocument.Peticion peticio = servei.getPeticio();
 		assertEquals(servei.getIdPeticio(), peticio.getAtributos().getIdPeticion());
@@ -59,9 +74,10 @@
 		SolicitudTransmisionDocument.SolicitudTransmision[] items = peticio.getSolicitudes().getSolicitudTransmisionArray();
 		assertEquals(2, items.length);
 		assertEquals("SOL-1", items[0].getDatosGenericos().getTransmision().getIdSolicitud());
-		assertEquals(Proves.ITEM_1, items[0].getDatosEspecificos().xmlText());
+		// The ids follow the position of each item, not its content.
+		assertEquals(primer, items[0].getDatosEspecificos().xmlText());
 		assertEquals("SOL-2", items[1].getDatosGenericos().getTransmision().getIdSolicitud());
-		assertEquals(Proves.ITEM_2, items[1].getDatosEspecificos().xmlText());
+		assertEquals(segon, items[1].getDatosEspecificos().xmlText());
 		DatosGenericosDocument.DatosGenericos generics = items[1].getDatosGenericos();
 		// Type code 5, set above, becomes NIE in each item's holder.
 		assertEquals(TipoDocumentacionDocument.TipoDocumentacion.NIE, generics.getTitular().getTipoDocumentacion());
@@ -69,6 +85,13 @@
 		// Consent comes out as SI even though this test never sets it.
 		assertEquals(ConsentimientoDocument.Consentimiento.SI, generics.getSolicitante().getConsentimiento());
 		assertEquals("Anna Puig", generics.getSolicitante().getFuncionario().getNombreCompletoFuncionario());
+		// The first item carries the same holder and official data as the second.
+		DatosGenericosDocument.DatosGenericos primers = items[0].getDatosGenericos();
+		assertEquals(TipoDocumentacionDocument.TipoDocumentacion.NIE, primers.getTitular().getTipoDocumentacion());
+		assertEquals(generics.getTitular().getDocumentacion(), primers.getTitular().getDocumentacion());
+		assertEquals(ConsentimientoDocument.Consentimiento.SI, primers.getSolicitante().getConsentimiento());
+		assertEquals(generics.getSolicitante().getFuncionario().getNombreCompletoFuncionario(),
+				primers.getSolicitante().getFuncionario().getNombreCompletoFuncionario());
 	}
 
 	@Test
@@ -81,10 +104,20 @@
 	@Test
 	void unItemQueNoEsXmlFalla() {
 		// The unclosed Consulta element is not well-formed XML, so preparing fails, and afterwards
-		// there is still no request to read.
+		// there is still neither a request nor its id to read.
 		assertThrows(PICAException.class,
 				() -> Proves.preparar(servei, Proves.producteModalitat("http://localhost/"), Proves.ITEM_1, "<Consulta>"));
 		assertThrows(PICAException.class, servei::getPeticio);
+		assertThrows(PICAException.class, servei::getIdPeticio);
+	}
+
+	@Test
+	void unPrimerItemQueNoEsXmlFalla() {
+		// A malformed first item fails just like a malformed second one, and leaves no request behind.
+		assertThrows(PICAException.class,
+				() -> Proves.preparar(servei, Proves.producteModalitat("http://localhost/"), "<Consulta>", Proves.ITEM_2));
+		assertThrows(PICAException.class, servei::getPeticio);
+		assertThrows(PICAException.class, servei::getIdPeticio);
 	}
 
 }
